Every call to update on the progress dialog goes straight to the Swing progress bar, even when the new value is too small a step to move the bar visibly. While a recording is being saved, the value is a byte count, so a long save can trigger a great many change events and repaints that alter nothing on screen. Reporting progress should cost next to nothing when the bar would look the same. The bar must still advance as smoothly as its width allows, reach the end when the maximum is reported, and follow values that go down.

Today update does one thing: it hands its argument to progressBar.setValue. Whenever the value differs from the last one, the bar's model fires a change event, and the bar's UI delegate answers by asking for a repaint. Swing merges pending repaint requests, but each still has to be registered, and the event thread still repaints a bar whose filled part may not have changed. The only real news for the user is the filled part growing by a pixel.

The caller makes this matter. SaveThread builds the dialog with the length of the video file as the maximum and then reports bytes as the value. That report probably sits inside its copy loop, once per buffer; I still have to check that, but the units alone show the mismatch. The range can be many millions wide while the bar is perhaps a couple of hundred pixels wide.

Take a maximum of 100000000, a bar 150 pixels wide and reports every 4096 bytes. Under the present lines all of the roughly 24,400 reports reach setValue with a new number. If I map a value to a pixel as value times width divided by the maximum, 4096 gives 0, the same as the starting value, and so do all reports up to 162 buffers. The 163rd, 667648, gives 1 and is the first one worth passing on. Over the whole save about 150 calls reach the bar, one for each pixel, counting the last that fills it.

I considered a fixed step, such as one percent of the maximum, or a minimum time between repaints. A fixed step is either too coarse on a wide bar or wasteful on a narrow one, and a clock adds a tuning number plus the risk of holding back a value that does matter. The bar already knows its width, so comparing pixels gives a threshold with nothing to tune. I remember the last value passed on, not its pixel, and compute both pixels at the current width. If the user stretches the dialog halfway through, the comparison simply becomes finer from the next report on.

Some inputs must not be filtered. A value at or above the maximum always goes through, so the bar fills completely instead of stopping up to a pixel short. An empty file gives a maximum of 0, which would make the division fail, and a length cast to int can come out negative; in both cases every value is forwarded as it is now. The same goes for a width of 0, although pack runs while the dialog is being built and should already have given the bar a size. The multiplication has to be done in long, because a byte count times a width easily overflows int.

Values that go down need no special branch. The test is for equal pixels, not for growth, so a drop of a pixel or more is forwarded just like a rise. With a maximum of 100 and the same 150 pixel width, 1 maps to 1 and 2 maps to 3, so every whole step is still passed on and small ranges behave exactly as they do today.

There is a small visible difference to accept. The bar may lag the reported value by up to about a pixel, since Swing rounds and subtracts its borders in its own way when painting, and assistive technology listening to the bar hears fewer value changes. Both seem right for a progress display. The comment at the top says that update moves the bar, so it needs to say when that happens. The remembered value starts at 0 beside the line that sets the bar to 0, which keeps the two in step.

A test should listen to the bar's change events with a large maximum and check that a run of small reports within one pixel fires none, that crossing into the next pixel fires one, and that reporting the maximum always leaves the bar full. It should also report a lower value and see the bar go back, and build the dialog with a maximum of 0 and call update without an exception. These need a display, since the constructor opens a real dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a label and a progress bar whose maximum is set at construction. update
- * moves the bar and close hides and disposes of the dialog. The dialog is centered over the
+ * moves the bar, but only when the new value would change what is drawn, so it is cheap to call
+ * for every chunk of work. close hides and disposes of the dialog. The dialog is centered over the
  * component if one is given, otherwise over the frame, otherwise left at its default location.
  */
 package com.valranix.alliance.component.beans.VideoBean;
@@ -19,6 +20,9 @@
 
 class Scanbar {
     private JProgressBar progressBar;
+    // The last value handed to progressBar. It can trail the last value given to update by less
+    // than a pixel of the bar.
+    private int shownValue;
 
     private JDialog progressDialog;
     private int max = 100;
@@ -50,6 +54,7 @@
 
         progressBar.setMaximum(max);
         progressBar.setValue(0);
+        shownValue = 0;
 
         progressDialog.getContentPane().add(progressBar, BorderLayout.SOUTH);
         progressDialog.pack();
@@ -82,10 +87,34 @@
         init();
     }
     /**
-     * The value is in the same units as max, such as bytes saved so far.
+     * The value is in the same units as max, such as bytes saved so far. A value that leaves the
+     * bar at the pixel it already reaches is dropped here, which saves a change event and a
+     * repaint.
      */
     public void update(int value) {
+        if (looksTheSame(value)) {
+            return;
+        }
+        shownValue = value;
         progressBar.setValue(value);
+    }
+    /**
+     * Both values are measured at the current width, so resizing the dialog needs no extra care.
+     * The end of the range never counts as the same, so that the bar always fills completely.
+     */
+    private boolean looksTheSame(int value) {
+        int width = progressBar.getWidth();
+        if (max <= 0 || width <= 0 || value >= max) {
+            return false;
+        }
+        return pixelOf(value, width) == pixelOf(shownValue, width);
+    }
+    /**
+     * Example: with max 1000 and a width of 150, the value 500 is at pixel 75. The product is a
+     * long because a byte count times a width can overflow an int.
+     */
+    private long pixelOf(int value, int width) {
+        return (long) value * width / max;
     }
     public void close() {
         progressDialog.setVisible(false);
